The sports fragments can only turn four fixed message codes into toasts through the shared message helper. Any other code is silently dropped, and the wording of the four built-in codes cannot be adjusted. So a fragment with its own outcomes, such as a save or sync result, has to build and post toasts itself. It then loses the helper's main-thread handling.

Fragments should be able to attach their own text to a message code, from any thread, and have the helper show it. Attached text should also be able to replace the wording of a built-in code and later be withdrawn. Codes nobody defined should still show nothing.

Today messagesManager is a closed switch. It maps Constants.MESSAGE_CROP_FAILED, MESSAGE_UPDATED_VERSION, MESSAGE_SERVER_EXCEPTION and MESSAGE_AVARAR_SET_SUCCESS to four fixed Chinese strings. For anything else the default branch returns, so no toast appears. Once it has a text, it posts a Runnable to a Handler on the main looper, and the Runnable calls BaseToast. That posting is what makes the helper safe to call from worker threads. A subclass like SettingFragmentApp calls messagesManager from upload and version-check callbacks for exactly that reason.

The gap is that the set of messages belongs to the base class alone. A fragment with a fifth kind of feedback has two choices. It can edit the base switch, which couples every sports fragment to one fragment's wording. Or it can call BaseToast directly, which skips the main-looper hop and quietly becomes unsafe when called from a background callback. SettingFragmentApp already mixes the two styles. That suggests the closed switch already pushes subclasses toward direct toasts.

I want a per-fragment table of extra texts, keyed by int code, that subclasses can fill. Typically they would fill it in loadLogic or even in a constructor. messagesManager then consults that table before the built-in switch. The table lives in the fragment instance, not in a static. That way one fragment's wording never leaks into another, and the entries survive onCreateView running again when the view is recreated. Registering the same code again in loadLogic simply overwrites the entry.

For storage I use android.util.SparseArray<String>. The keys are small ints, it is the platform's usual int-keyed map, and it avoids boxing. It needs one new import. SparseArray is not thread-safe, and messagesManager is documented as callable from any thread. The lookup can therefore happen on a worker thread while registration happens on the UI thread. Every access to the array goes through synchronized on the array itself. The lock is held only for a single get, put or delete, so contention does not matter.

I considered a different route that the code itself suggests: turning the switch into a protected overridable method that subclasses extend with their own cases. That works for a single level of subclass. It forces each fragment to subclass-override and remember to call super for the defaults, and it cannot be changed at run time. A registration call is simpler for the existing fragments, which already keep their setup in loadLogic. It also allows withdrawing a text later. The lookup still becomes a private helper, resolveMessageText, so messagesManager stays short.

Precedence is a deliberate choice. Registered text is checked first, so a fragment can reword one of the four built-in codes for its own screen. Withdrawing the registration restores the built-in wording, because the switch is still there underneath. If I checked the built-ins first, registering a built-in code would silently do nothing, which would be surprising.

Registration takes a code and a text. A null text is treated as "withdraw", so a caller holding a possibly-null string does not store a null that the lookup would then read as "not registered" anyway. An explicit withdraw method deletes the entry. Neither call has a return value or throws. Registered text reaches BaseToast unchanged, exactly like the built-in strings.

The behaviour at the edges stays as it is. A code that is neither registered nor one of the four still makes messagesManager return before creating any Handler, which matches today's default branch. I update that branch's comment so it says "neither built in nor registered". Each built-in code still returns its exact string from the switch, and BaseToast and the Handler posting are untouched. The header comment and the class Javadoc gain a sentence about registering texts. Without it, the description of messagesManager as handling only the four codes would become incomplete.

Two examples. Suppose a fragment calls messagesManager(Constants.MESSAGE_SERVER_EXCEPTION) without registering anything. Today it posts a toast reading "网络连接异常", and afterwards it still does, because the table lookup returns null and the switch supplies the same string. Now suppose a fragment registers a code that none of the four constants equals, with a text such as "数据已同步", and then calls messagesManager with that code from a worker thread. Today the default branch returns and nothing is shown. With the table, that text is posted to the main looper and shown as a short toast.

Nothing else in the program has to change. Existing calls in SettingFragmentApp pass only built-in codes and register nothing, so they get the same strings. Its direct getSharedPreferences and BaseToast calls do not touch this path at all. The abstract hooks and their order in onCreateView are unaffected.

A test should pin down four things. Each of the four built-in codes still yields its original string with an empty table. A registered unknown code yields its registered text. Registering a built-in code overrides it, and withdrawing it, or registering null for it, restores the built-in string. An unknown, unregistered code produces no posted toast. A concurrency check should register codes on one thread while resolving them on another, to confirm the synchronized access holds up.

@@ -2,7 +2,8 @@
  * Base class for the sports module's fragments. onCreateView caches the host activity and the
  * "config" preferences, takes the passed container as the root that findView searches, runs the
  * three abstract hooks in order and returns that container as the fragment's view. messagesManager
- * turns the four Constants codes into toasts shown on the main thread.
+ * turns the four Constants codes, plus any codes a subclass registers its own text for, into
+ * toasts shown on the main thread. Registered texts take precedence over the built-in ones.
  */
 package ixrator.mhealth.portal.sports.basic;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 /**
  * 运动模块Fragment基类：子类在onCreateView中inflate自己的布局后调用super.onCreateView(inflater, 根布局, state)，
  * 随后依次调用findViews()、clickListner()、loadLogic()。
+ * 子类可通过registerMessage()为自定义消息码登记提示文本，供messagesManager()使用。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mActivity;
     protected SharedPreferences sp;
     private View mRootView;
+    // Texts registered by the subclass, keyed by message code. Guarded by synchronizing on the
+    // array itself, because messagesManager may read it from any thread.
+    private final SparseArray<String> mExtraMessages = new SparseArray<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,23 +72,10 @@
      * 按消息码提示用户，可在任意线程调用
      */
     public void messagesManager(int what) {
-        final String text;
-        switch (what) {
-            case Constants.MESSAGE_CROP_FAILED:
-                text = "图片裁剪失败";
-                break;
-            case Constants.MESSAGE_UPDATED_VERSION:
-                text = "已是最新版本";
-                break;
-            case Constants.MESSAGE_SERVER_EXCEPTION:
-                text = "网络连接异常";
-                break;
-            case Constants.MESSAGE_AVARAR_SET_SUCCESS:
-                text = "头像设置成功";
-                break;
-            // An unknown code returns without showing a toast.
-            default:
-                return;
+        final String text = resolveMessageText(what);
+        // A code that is neither built in nor registered returns without showing a toast.
+        if (text == null) {
+            return;
         }
         // Posting to a Handler on the main looper lets threads other than the UI thread call this.
         // The text is final so the Runnable can capture it.
@@ -94,6 +87,52 @@
         });
     }
 
+    /**
+     * 为消息码登记提示文本，登记的文本优先于内置文本；text为null时取消登记。可在任意线程调用
+     */
+    public void registerMessage(int what, String text) {
+        if (text == null) {
+            unregisterMessage(what);
+            return;
+        }
+        synchronized (mExtraMessages) {
+            mExtraMessages.put(what, text);
+        }
+    }
+
+    /**
+     * 取消消息码的登记，内置消息码恢复默认文本
+     */
+    public void unregisterMessage(int what) {
+        synchronized (mExtraMessages) {
+            mExtraMessages.delete(what);
+        }
+    }
+
+    // Registered texts are looked up first, so a subclass can also reword one of the four
+    // built-in codes; null means the code has no text.
+    private String resolveMessageText(int what) {
+        String registered;
+        synchronized (mExtraMessages) {
+            registered = mExtraMessages.get(what);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        switch (what) {
+            case Constants.MESSAGE_CROP_FAILED:
+                return "图片裁剪失败";
+            case Constants.MESSAGE_UPDATED_VERSION:
+                return "已是最新版本";
+            case Constants.MESSAGE_SERVER_EXCEPTION:
+                return "网络连接异常";
+            case Constants.MESSAGE_AVARAR_SET_SUCCESS:
+                return "头像设置成功";
+            default:
+                return null;
+        }
+    }
+
     public abstract void findViews();
 
     public abstract void clickListner();
